When a POV result cannot produce a SavedState, it returns null without a word, so an unsupported POV type, a clip without a constraint, an unreadable tracker file and a failed conversion look identical. Report the reason in the log output, leaving returned values unchanged.

getSavedState has four ways to give up: getCallbackConstant returns null, constraintValue is null, getTrackerSequenceSafely returns null, or the conversion to state points returns null. All four end in a bare return null, so whoever investigates a missing POV state cannot tell a clip problem from a file problem. getTrackerSequenceSafely is just as quiet: a null from convertJsonFileToTrackerSequence goes straight to the caller, with no mention of the path or target id that was tried.

I want one small private helper that prints the reason with the work name and POV type and returns null, typed Nothing?, so it fits straight into the existing elvis returns. The load failure belongs inside getTrackerSequenceSafely and not in getSavedState, because that function is public and any other caller that loads early should leave the same trace. The tracker return in getSavedState therefore stays bare; logging there too would report one failure twice. Throwing would be louder, but null is the answer callers get today. I use println because it needs no logging dependency; whether the project has a preferred logger still has to be checked.

Take a work named demo with the protagonist type and a null constraintValue. Today the result is null and nothing is printed. Afterwards it is still null, and the output has a line starting with KMPJSONBasedPovResult: work=demo, and ending in no constraint on the clip. The POV type in between appears as its own string form, probably PROTAGONIST. If the file at /tmp/a.json yields null for target 7, the reason reads no tracker sequence from /tmp/a.json for target 7.

A null parse is not cached, so every retry prints again, which is right since each is a real attempt. A cached sequence skips the load and prints nothing. The forward and protagonist subclasses pass path, workName and isTrim to the constructor, which does not change. A test should capture standard output and pin one line per failed cause, a null result each time, and silence on success.

@@ -56,9 +56,9 @@
 
     override fun getSavedState(clipEditMetaData: IClipEditMetaData, extraInfo: Any?): SavedState? {
         // Each early return yields null: an unsupported POV type, no constraint on the clip, or a
-        // file that could not be parsed.
-        val recordCallbackConstant = getCallbackConstant() ?: return null
-        val constraint = clipEditMetaData.constraintValue ?: return null
+        // file that could not be parsed. Each is logged, the last one by getTrackerSequenceSafely.
+        val recordCallbackConstant = getCallbackConstant() ?: return logFailure("unsupported POV type")
+        val constraint = clipEditMetaData.constraintValue ?: return logFailure("no constraint on the clip")
         val trackerSequenceSafely = getTrackerSequenceSafely() ?: return null
         // The converted state points are only checked for null here; a failed conversion stops the
         // method, but the points themselves are not put into the SavedState.
@@ -68,7 +68,7 @@
             trackerSequenceSafely,
             constraint,
             isTrim
-        ).let { statePoints -> statePoints ?: return null }
+        ).let { statePoints -> statePoints ?: return logFailure("no state points from the tracker sequence") }
         val fovInterpConfig = clipEditMetaData.fovInterpConfigValue
         // The state spans the whole work twice, for example 0.0 to 12000.0 for a 12-second work.
         // FOV and distance come from the constraint defaults, and the ratio falls back to 16:9
@@ -94,9 +94,20 @@
         )
     }
 
+    /**
+     * Prints why this result has nothing to give. Always returns null, so a caller can return it.
+     */
+    private fun logFailure(reason: String): Nothing? {
+        println("KMPJSONBasedPovResult: work=$workName, povType=${getPovType()}: $reason")
+        return null
+    }
+
     fun getTrackerSequenceSafely(): TrackerSequence? {
         // A null parse result is not cached, so a later call tries the file again.
-        return mTrackerSequence ?: PovUtils.convertJsonFileToTrackerSequence(path, getTargetId()).also { mTrackerSequence = it }
+        return mTrackerSequence ?: PovUtils.convertJsonFileToTrackerSequence(path, getTargetId()).also {
+            mTrackerSequence = it
+            if (it == null) logFailure("no tracker sequence from $path for target ${getTargetId()}")
+        }
     }
 
     override fun isAvailable(): Boolean {
